Looking up a template by id returns null when its category or account row is missing or its reference is empty, so a template that exists can't be opened. It should still load, keeping the stored category and account ids and leaving any missing details unset.

The query joins FinanceOperationTemplate to Category and Account with plain inner joins. It takes the category id and account id from the joined tables, category._ID and account._ID, not from the template row. If a template's CategoryId or AccountId is null, or points at a category or account that has since been deleted, the join drops the row. parseCursor then sees a count of zero and returns null. TemplateService returns that result directly, so such a template looks like it does not exist, even though it is stored.

The fix is to make both joins left joins, so the template row always comes back. The select list should also read template.CategoryId and template.AccountId instead of the joined primary keys, so the stored reference survives when the joined row is gone. The alternative is to keep selecting category._ID and account._ID and only switch to left joins. That would turn a dangling reference into a null id and lose information the template still holds. Keeping the column positions the same (6 and 9) means the index layout parseCursor depends on stays unchanged.

With outer joins, columns 6 to 9 can now be NULL. A SQLite cursor returns 0 from getLong and getInt on NULL, so reading them blindly would give a category id of 0 and a color of 0, which is a fully transparent color. parseCursor therefore checks isNull for the category id, name, color and account id separately, and leaves a field at its entity default when the column is NULL. That default is probably null or zero. The comment about which index holds what also has to be updated, and the comment above the query no longer describes dropped rows.

Take template 5 with CategoryId 3, where category 3 has been deleted, and AccountId 2. Today the query returns no row and the caller gets null. Afterwards the caller gets the template with categoryId 3, no category name or color, and accountId 2. A template whose CategoryId is null comes back with its category fields unset. A non-existent id still yields no row and null. Tests should cover these three cases.

@@ -28,8 +28,9 @@
     @Override
     protected String BuildQuery()
     {
-        // Inner joins mean a template whose category or account row is missing is not found. A
-        // null id becomes the text null, which matches nothing.
+        // Left joins keep a template whose category or account row is missing; the ids come from
+        // the template itself so a dangling reference is still reported. A null id becomes the
+        // text null, which matches nothing.
         return "select "
                 + "template._id, "
                 + "template.Title, "
@@ -37,14 +38,14 @@
                 + "template.CreateDate, "
                 + "template.Type, "
                 + "template.Note, "
-                + "category._ID, "
+                + "template.CategoryId, "
                 + "category.Name, "
                 + "category.ColorValue, "
-                + "account._ID, "
+                + "template.AccountId, "
                 + "template.Tags "
                 + "from FinanceOperationTemplate template " +
-                "join Category on category._ID = template.CategoryId " +
-                "join Account account on account._ID = template.AccountId " +
+                "left join Category on category._ID = template.CategoryId " +
+                "left join Account account on account._ID = template.AccountId " +
                 "where template._id = " + this.templateId;
     }
 
@@ -57,7 +58,8 @@
         } else {
             FinanceOperationTemplate template = new FinanceOperationTemplate();
 
-            // Only the first row is read; index 9 is account._ID and 10 is Tags.
+            // Only the first row is read; index 9 is template.AccountId and 10 is Tags. Columns 6
+            // to 9 may be NULL and are then left unset.
             cursor.moveToFirst();
             template.setId(cursor.getLong(0));
             template.setTitle(cursor.getString(1));
@@ -65,10 +67,18 @@
             template.setCreateDate(DateUtils.parseFromDateString(cursor.getString(3)));
             template.setType(FinanceOperationType.fromInteger(cursor.getInt(4)));
             template.setNote(cursor.getString(5));
-            template.setCategoryId(cursor.getLong(6));
-            template.setCategoryName(cursor.getString(7));
-            template.setCategoryColor(cursor.getInt(8));
-            template.setAccountId(cursor.getLong(9));
+            if (!cursor.isNull(6)) {
+                template.setCategoryId(cursor.getLong(6));
+            }
+            if (!cursor.isNull(7)) {
+                template.setCategoryName(cursor.getString(7));
+            }
+            if (!cursor.isNull(8)) {
+                template.setCategoryColor(cursor.getInt(8));
+            }
+            if (!cursor.isNull(9)) {
+                template.setAccountId(cursor.getLong(9));
+            }
             template.setTags(cursor.getString(10));
 
             return template;
